TrackerLocationListener hands every fix it receives to all tracking components, including fixes it cannot rely on. A fix that carries no accuracy counts as a perfectly precise one, because Android reports its accuracy as 0. A fix that arrives after a newer one moves the stored last update time backwards and replaces current state with old data.

Both kinds should be ignored completely, so that they change no shared state and store no location. The tracker log should show when fixes are being ignored, why and how many, without one entry per ignored fix. All other fixes must be handled as they are today.

Today onLocationChanged has no entry check. Its first step is to compute locationSignificantlyLessPrecise, and the method then goes on to the sleep logic, the start/stop events, the detailed-route collector, the last-location cache and the quality logic, as the header comment describes. At the end it writes location.time into stateHandler.lastLocationUpdateTime without comparing it to anything. Whatever Android delivers is therefore treated as the newest and a fully described position.

The first gap is a fix without an accuracy. For such a fix, Location.getAccuracy returns 0.0, and only hasAccuracy tells that value apart from a real measurement. With a limit of 50, the comparison 50 < 0.0 is false, so the fix is marked as not less precise. The worst-described fix thus looks like the best one possible, and the accuracy status stored at the end of the method includes that 0.

The second gap is order. Suppose a fix taken at 10:00:10 is handled, and a fix taken at 10:00:04 arrives after it, for instance from a slower provider. Under the present lines, lastLocationUpdateTime goes from 10:00:10 back to 10:00:04. The start/stop logic and the last-location cache probably suffer in the same way, because they receive a position and a speed that are already out of date.

I want one decision at the top of onLocationChanged, before any component sees the fix. Checking inside each component would repeat the same rule several times, and the components could come to disagree about which fixes exist. Leaving it to qualityLogic would not be enough either, because that logic only decides whether a location is sent, while the statistics, the sleep logic and StateHandler would still be updated. An early return gives every component the same sequence of fixes.

For the order check I compare elapsedRealtimeNanos rather than location.time. The time field is wall-clock time, so a single fix with a wrong date in the future, or a clock that is set back, could make every later fix look old. Elapsed realtime counts from boot and does not follow clock changes, and it restarts only with a reboot, which also ends the process and clears the remembered value. In the example, if the two fixes carry 500 and 494 seconds of elapsed realtime, the second is skipped and lastLocationUpdateTime stays at 10:00:10. A fix whose wall-clock time is lower but whose elapsed realtime is higher is still handled, as it is now.

Two boundaries need care. A fix with exactly the same elapsed realtime as the newest one is not older, so the comparison is strict and such a fix passes as before. A value of 0 means that the provider did not fill in the field, so it says nothing about order and must not cause a skip. When I remember the newest value I take the maximum of the old and the new one, so a handled fix with 0 does not erase what is already known.

I update that remembered value near the end of onLocationChanged, next to the StateHandler writes. Only handled fixes reach that point, so a fix without an accuracy never raises the threshold for later fixes. One limit remains: a provider that reports an elapsed realtime far in the future would block other fixes until real time catches up. I accept that, since it would be a provider defect. Clamping against SystemClock would also make the order check ineffective in plain unit tests where the platform stubs return 0.

Skipping silently would make a missing route hard to explain, so the skips go to ineTrackerLogger under the existing LOCATION_LOGIC tag. A provider that never reports an accuracy could produce a long series, and an entry per fix would flood the log. I therefore log once when a run of skips starts, with the reason, provider and time, and once when it ends, with the count. A run ends when a fix is handled, when the reason changes, or when a provider is disabled. If late and good fixes strictly alternate, each late fix still forms a run of its own with two entries, which I consider acceptable because that pattern is worth seeing.

The constructor keeps its parameters, so LocationLogic, which takes a TrackerLocationListener as a dependency, needs no change. The visible difference is that ignored fixes no longer refresh lastLocationUpdateTime. Any code that watches that value will probably see a period of only unusable fixes as a period without fixes, which is the honest reading. elapsedRealtimeNanos exists from API level 17, so the project's minimum level should be checked, although it is probably higher.

Tests should send a fix with hasAccuracy false and verify that no collaborator other than the logger is called. They should also send elapsed values of 500 and then 494 seconds and check that the second leaves StateHandler untouched, while a second value of 500 or 0 is handled. A further case should skip three fixes in a row, handle one, and expect exactly two skip entries, the last of them with the count 3. Ending a run through onProviderDisabled deserves its own case.

Existing tests that mock Location may need attention. A mock returns false from hasAccuracy unless it is told otherwise, so such fixes would now be skipped, and those tests must stub hasAccuracy as true. The elapsed realtime needs no stub there, because its default of 0 counts as unknown and passes.

@@ -3,8 +3,10 @@
  * sleep logic, start/stop events, detailed-route collector and last-location cache. The quality
  * logic then decides whether a fix should be stored as an IneLocation through MovementHandler. All
  * of this runs synchronously inside onLocationChanged. The shared StateHandler is written last,
- * with the fix time and the accuracy status that already includes this fix. Provider enable and
- * disable events are only logged.
+ * with the fix time and the accuracy status that already includes this fix. A fix without an
+ * accuracy, or one older than a fix already handled, is skipped before any of this happens and
+ * only shows up in the log. Provider enable and disable events are only logged; a disable event
+ * also closes the log of a pending run of skipped fixes.
  */
 package com.talvivex.tracker.location
 
@@ -27,6 +29,12 @@
 
 import javax.inject.Inject
 
+/** Why a fix is kept away from the tracking components. The description goes to the log. */
+private enum class FixSkipReason(val description: String) {
+    NO_ACCURACY("no accuracy"),
+    OUT_OF_ORDER("older than the newest handled fix")
+}
+
 @OpenClassOnDebug
 class TrackerLocationListener @Inject constructor(
         private val accuracyStatHelper: AccuracyStatHelper, private val qualityLogic: LocationQualityLogic,
@@ -37,7 +45,22 @@
         private val accuracyStatusProvider: AccuracyStatusProvider
 ) : LocationListener {
 
+    // Elapsed realtime of the newest handled fix. Unlike Location.time it does not follow changes
+    // of the wall clock. It is 0 until a fix with a known elapsed realtime has been handled.
+    private var newestElapsedRealtimeNanos = 0L
+
+    // The current run of skipped fixes: its reason, or null when there is none, and its length.
+    private var currentSkipReason: FixSkipReason? = null
+    private var skippedFixCount = 0
+
     override fun onLocationChanged(location: Location) {
+        val skipReason = findSkipReason(location)
+        if (skipReason != null) {
+            recordSkippedFix(location, skipReason)
+            return
+        }
+        finishSkipRun()
+
         // True when the fix's accuracy radius exceeds the configured valid accuracy. For example,
         // a limit of 50 with an accuracy of 80 gives true, and equal values give false.
         val locationSignificantlyLessPrecise = trackerConfig.locationValidAccuracy < location.accuracy
@@ -64,6 +87,9 @@
         if (locationToSend.isRequired)
             sendLocation(locationToSend)
 
+        // maxOf keeps the known value when this fix has no elapsed realtime.
+        newestElapsedRealtimeNanos = maxOf(newestElapsedRealtimeNanos, location.elapsedRealtimeNanos)
+
         stateHandler.lastLocationUpdateTime = location.time
         stateHandler.accuracyStatus = accuracyStatusProvider.getAccuracyStatus()
     }
@@ -86,11 +112,43 @@
         movementHandler.onNewLocation(locationToSave)
     }
 
+    /**
+     * Returns why the fix must be skipped, or null when it can be handled. An elapsed realtime of
+     * 0 means that the provider did not set it, so it says nothing about the order.
+     */
+    private fun findSkipReason(location: Location): FixSkipReason? {
+        val fixNanos = location.elapsedRealtimeNanos
+        return when {
+            !location.hasAccuracy() -> FixSkipReason.NO_ACCURACY
+            fixNanos != 0L && fixNanos < newestElapsedRealtimeNanos -> FixSkipReason.OUT_OF_ORDER
+            else -> null
+        }
+    }
+
+    /** Counts a skipped fix. Only the first fix of a run is logged. */
+    private fun recordSkippedFix(location: Location, reason: FixSkipReason) {
+        if (reason != currentSkipReason) {
+            finishSkipRun()
+            currentSkipReason = reason
+            ineTrackerLogger.logI("LOCATION_LOGIC", "Skipping fixes (${reason.description}) from ${location.provider} at ${location.time}")
+        }
+        skippedFixCount++
+    }
+
+    /** Logs the length of the current run of skipped fixes and ends it. Does nothing without one. */
+    private fun finishSkipRun() {
+        val reason = currentSkipReason ?: return
+        ineTrackerLogger.logI("LOCATION_LOGIC", "Skipped fixes (${reason.description}): $skippedFixCount")
+        currentSkipReason = null
+        skippedFixCount = 0
+    }
+
     override fun onProviderEnabled(provider: String) {
         ineTrackerLogger.logI("LOCATION_LOGIC", "onProviderEnabled:$provider")
     }
 
     override fun onProviderDisabled(provider: String) {
+        finishSkipRun()
         ineTrackerLogger.logI("LOCATION_LOGIC", "onProviderDisabled:$provider")
     }
 
